When a User is rebuilt from a Parcel whose contents do not line up with the order the fields are read in, there is little to go on. A boxed flag that cannot be read fails with an exception that does not say which field it was, and a plain flag holding something other than 0 or 1 quietly becomes false. Please make such mismatches visible in the device log, naming the field and where in the parcel it was read, without logging profile text. Values restored from a parcel and exceptions thrown must stay as they are.

The Parcel constructor of User reads by position: three strings, two boxed Booleans, another string, two ints that stand for booleans, the fan count and finally authDesc. Nothing in a Parcel says which field a value belongs to, so the only protection is that the reading order matches the writing order. The comment above authDesc already warns that it sits last although it is declared earlier, which shows how easily someone could slip when adding a field.

When that order does slip, the present lines help very little. isNeedInfo and isVip are both produced by a cast around readValue, so a value of the wrong type raises a ClassCastException that mentions types but not the field, and a type code readValue does not understand raises some other runtime exception from inside the platform. isAuth and isFollow are worse, because they compare readInt with 1 and accept everything else as false. A misread there leaves no trace, and the profile simply looks unverified or not followed.

Two inputs make this concrete. Suppose the int read for isAuth is 7, perhaps because it is really the length of a string. Today 7 == 1 is false, isAuth becomes false and nothing is recorded. With the new reading, isAuth is still false, but a warning says that isAuth expected 0 or 1 and found 7, with its offset and the parcel size. Now suppose the value read for isVip is a String. Today the cast throws a ClassCastException. Afterwards the same exception still reaches the caller, but an error entry naming isVip, its offset and the exception precedes it.

I want the checks on the flags because they are the only values here with a narrow legal range. Any string is a plausible name or description, and any int could pass as a fan count at the moment it is read, so a check on those would be guesswork. The flags also sit in the middle of the record, so a shift introduced among the earlier strings has a good chance of surfacing in one of them. Two small private readers, one for each way a flag is stored, keep the constructor readable and leave its order plain to see.

Throwing on a strange int would be a stronger signal, but it would turn a wrong badge into a crash, and the existing comment states that any other value means false. Swallowing the exception from the boxed read and falling back to false would be the opposite mistake: the reader would carry on from a position it can no longer trust. So both readers only observe. The boxed one catches RuntimeException, logs it and rethrows the same object, which covers the failed cast and a failure inside readValue alike.

Null needs care. The comment beside the boxed fields says null is restored on purpose, and casting null to Boolean succeeds, so a null isNeedInfo passes through without a log entry. The offset has to be taken before the read, since afterwards the position has moved on. The size reported is that of the whole parcel, which may hold more than this one user, so it serves as context and not as the length of the record. The entries carry no strings from the profile, only the field name, numbers and, for the boxed case, the exception.

This does not catch every mismatch. A shift that happens to land on 0 or 1 looks legitimate, and a read beyond the end of the data probably yields 0 and is therefore silent too. AccountUser extends User, and if it chains to this constructor, which I still have to check, its mismatches will appear under the same User tag.

A test needs a real or simulated Parcel, because that is the only path that logs. It should pin down that 1 gives true and 0 gives false with no entry, that 7 gives false with one warning naming the field, that null survives for both boxed flags without an entry, and that a String in place of isVip still throws ClassCastException after one error is logged.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.tellavo.zao.account.IUser;
 import com.google.gson.annotations.SerializedName;
 
 public class User implements IUser, Parcelable {
+
+    private static final String TAG = "User";
 
 
     @SerializedName("id")
@@ -146,16 +149,46 @@
         avatar = in.readString();
         // readValue restores the boxed Booleans, including null, matching the writeValue calls in
         // writeToParcel.
-        isNeedInfo = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        isVip = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        isNeedInfo = readBoxedFlag(in, "isNeedInfo");
+        isVip = readBoxedFlag(in, "isVip");
         personDesc = in.readString();
         // Primitive booleans travel as ints: 1 means true, and any other value means false.
-        isAuth = in.readInt() == 1;
-        isFollow = in.readInt() == 1;
+        isAuth = readFlag(in, "isAuth");
+        isFollow = readFlag(in, "isFollow");
         fanCount = in.readInt();
         // authDesc comes last in the parcel even though it is declared earlier among the fields,
         // so keep it last in both methods.
         authDesc = in.readString();
+    }
+
+    /**
+     * Reads a Boolean stored with writeValue; null is a valid result. A read that fails or yields
+     * another type is logged before the exception goes on, because the exception alone does not
+     * name the field.
+     */
+    private static Boolean readBoxedFlag(Parcel in, String field) {
+        int start = in.dataPosition();
+        try {
+            return (Boolean) in.readValue(Boolean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Parcel out of step at " + field + ": expected Boolean or null, offset "
+                    + start + " of " + in.dataSize(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads a boolean stored as an int. Only 0 and 1 are ever written, so any other value means
+     * the read order has drifted from the write order; it is logged and still counts as false.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int start = in.dataPosition();
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Parcel out of step at " + field + ": expected 0 or 1, found " + value
+                    + ", offset " + start + " of " + in.dataSize());
+        }
+        return value == 1;
     }
 
     /**
